Both tests in `XmppSyncTest` spell out the same plumbing: building the buddy key, wrapping it in a `ParticipantsSet` to send a message, looking up the conversation, and reading its first page of messages. The account's address is also repeated as a literal in keys, expected values and sync items. This buries what each test is about, and a change to the chat or storage calls has to be made twice. Each step should be written once, so the tests read as scenarios. Every existing check must stay as strict as it is.

The two tests follow the same path through the chat code. Each calls `BuddyKeyUtils.getNewBuddyKey` with `EAccountType.Xmpp`, wraps the key in `ParticipantsSet(setOf(Participant(key)))` for `sendMessage`, takes `imData`, and finds the conversation with `getConversationByParticipants(key)!!`. Both then finish by mapping `getNMessageWithOffsetForConversation(conversation.id, 0, 10)` to message texts. Only the peer's address and the text sent really differ between them.

The repetition has a cost beyond length. The first test uses the page call twice, once to trigger a fetch and once to check the result, and only a comment says that the first call is there for the fetch. The account's own address appears in the key, the expected list and the `RemoteSyncItem`, and its form with a leading colon appears three times in that test alone. A typo in one of these literals outside the expected list would show up as a wait that never succeeds, which is slow to trace.

What all these steps share is the key, so I gather them in a small private class, `SyncedChat`, that is built from the peer's address and keeps the key. It offers `send`, `lastMessage`, `firstPage` and `conversation`. Loose helper functions would be the other obvious choice, but each would then need the key or the conversation passed in, and the tests would go on carrying those locals around. Keeping the key in a field also means it is still computed once per test, as now.

The subtle part is the conversation lookup. Today each test captures the conversation once and reads its pages by that `id`. If every read looked the conversation up afresh, the final check could silently follow a different conversation, should one ever appear for the same participants. I therefore make `conversation` a `by lazy` property, so that `firstPage` always reads the conversation found first. In the first test that happens at the paging step, before the other device puts its message on the server, which is where the capture stands today.

The last message needs a different treatment. In the second test the wait already tolerates a missing conversation through `?.let`, because the condition may be evaluated before anything is stored. `lastMessage` keeps that behaviour by looking up the stored conversation on each call and returning null when there is none. If it used the lazy property instead, the `!!` would throw on such an early check, and the wait would probably fail at once rather than poll again.

This does change one detail in the first test: its wait now finds the conversation by participants each time, where it currently uses the captured `id`. That loosens nothing overall. Suppose the tablet's message landed in a second conversation and the lookup returned that one. The wait would pass, but `firstPage` would still read the first conversation and give only "kept on the server", so the comparison with both texts would fail. Today the same fault makes the wait itself fail.

Take the normal case in the first test. After both messages are stored, the present lines read the page for the captured `id`, map it to texts and sort them, giving "kept on the server" and "written on my tablet". With `chat.firstPage().sorted()` the same store call runs with offset 0 and count 10 on the same conversation, and the sorted list is the same. A duplicate row of the sent message would still give three entries and fail.

In the second test, a delivered message has status 4. The present wait compares the status of the last message with 4, and `chat.lastMessage()?.status == 4` compares the same value; with no conversation yet, both sides of the change compare null with 4 and give false. I keep a local `conversation` taken straight after the wait, before the first `handled()`, so the lookup happens at the same point relative to the held-back io work. The `FetchMoreMessages` request keeps its arguments 0, 10 and true.

The own address goes into a companion constant, with the account form derived from it, so the leading colon is written once. The expected values in the first test then come from the same constants that feed the sync item, which is fine because what is checked is the account, sender and recipient of the item that the other device received. The first test's peer address becomes a local, since only that test repeats it. The second test's peer address occurs once as a full address, so it stays a literal.

Inside the class, `imData` is a getter rather than a stored value, so building a `SyncedChat` does not reach for the message store before the message is sent. That preserves the present order, which matters in the second test because the io scheduler is replaced just before. No new case is needed: the two tests exercise every member of `SyncedChat`, and their existing assertions pin the outcome. Nothing outside the test class is affected, as the class and the constants are private.

@@ -61,31 +61,29 @@
         syncedHana()
         ImTestAccounts.xmpp("ivo")
         val heard = CopyOnWriteArrayList<Remotesync.RemoteSyncItem>()
-        otherDevice = ImTestAccounts.syncDevice(":hana@127.0.0.1", heard, phone = rig.sipPhone)
+        otherDevice = ImTestAccounts.syncDevice(OWN_ACCOUNT, heard, phone = rig.sipPhone)
 
-        val key = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "hana@127.0.0.1", "ivo@127.0.0.1")
-        BriaGraph.chatApi.sendMessage(ParticipantsSet(setOf(Participant(key))), "kept on the server", ImConversationData.Kind.Xmpp)
+        val peer = "ivo@127.0.0.1"
+        val chat = SyncedChat(peer)
+        chat.send("kept on the server")
 
         rig.await("the other device hears of the message") { heard.any { it.content == "kept on the server" } }
         val sent = heard.first { it.content == "kept on the server" }
-        assertEquals(listOf(":hana@127.0.0.1", "hana@127.0.0.1", "ivo@127.0.0.1"), listOf(sent.account, sent.from, sent.to))
+        assertEquals(listOf(OWN_ACCOUNT, OWN_ADDRESS, peer), listOf(sent.account, sent.from, sent.to))
 
         // hana's conversation is paged in, as its screen does it, and so fetched from the server
-        val imData = BriaGraph.imData
-        val conversation = imData.getConversationByParticipants(key)!!
-        imData.getNMessageWithOffsetForConversation(conversation.id, 0, 10)
+        chat.firstPage()
 
-        otherDevice!!.syncItem(Remotesync.RemoteSyncItem().setAccount(":hana@127.0.0.1").setItemType(0)
-            .setFrom("hana@127.0.0.1").setTo("ivo@127.0.0.1").setContent("written on my tablet").setContentType("text/utf8")
+        otherDevice!!.syncItem(Remotesync.RemoteSyncItem().setAccount(OWN_ACCOUNT).setItemType(0)
+            .setFrom(OWN_ADDRESS).setTo(peer).setContent("written on my tablet").setContentType("text/utf8")
             .setUniqueID("tablet-1:thread-1").setClientID("tablet-1:thread-1").setConversationID(sent.conversationID)
             .setClientTimestamp(System.currentTimeMillis()))
 
         rig.await("the tablet's message is in hana's conversation with ivo") {
-            imData.getLastMessageForConversation(conversation.id)?.let { it.message == "written on my tablet" && !it.isIncoming } == true
+            chat.lastMessage()?.let { it.message == "written on my tablet" && !it.isIncoming } == true
         }
         // each message once: the sent one, fetched back from the server, is the row it was synced from
-        assertEquals(listOf("kept on the server", "written on my tablet"),
-            imData.getNMessageWithOffsetForConversation(conversation.id, 0, 10).map { it.message }.sorted())
+        assertEquals(listOf("kept on the server", "written on my tablet"), chat.firstPage().sorted())
     }
 
     @Test
@@ -100,18 +98,45 @@
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
 
-        val key = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "hana@127.0.0.1", "ole@127.0.0.1")
-        BriaGraph.chatApi.sendMessage(ParticipantsSet(setOf(Participant(key))), "once", ImConversationData.Kind.Xmpp)
-        val imData = BriaGraph.imData
-        rig.await("the message is delivered") { imData.getConversationByParticipants(key)?.let { imData.getLastMessageForConversation(it.id)?.status } == 4 }
-        val conversation = imData.getConversationByParticipants(key)!!
+        val chat = SyncedChat("ole@127.0.0.1")
+        chat.send("once")
+        rig.await("the message is delivered") { chat.lastMessage()?.status == 4 }
+        val conversation = chat.conversation
         fun handled() = ImTestAccounts.idle().also { BriaGraph.imExecutorService.submit {}.get() }
         handled() // the server's answers to the sync
-        imData.sendToRemotes(FetchMoreMessages(conversation, 0, 10, true)) // its first page asked of the server, as its screen does
+        BriaGraph.imData.sendToRemotes(FetchMoreMessages(conversation, 0, 10, true)) // its first page asked of the server, as its screen does
         handled()
         RxJavaPlugins.setIoSchedulerHandler(null)
         io.triggerActions()
 
-        assertEquals(listOf("once"), imData.getNMessageWithOffsetForConversation(conversation.id, 0, 10).map { it.message })
+        assertEquals(listOf("once"), chat.firstPage())
+    }
+
+    /** the synced account's chat with the user at the address [peer], as it is stored here */
+    private class SyncedChat(peer: String) {
+        private val key = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, OWN_ADDRESS, peer)
+        private val imData get() = BriaGraph.imData
+
+        /** the chat's conversation, looked up once and then kept; a message must have been stored before */
+        val conversation by lazy { stored()!! }
+
+        fun send(text: String) {
+            BriaGraph.chatApi.sendMessage(ParticipantsSet(setOf(Participant(key))), text, ImConversationData.Kind.Xmpp)
+        }
+
+        /** the latest message, null while nothing is stored */
+        fun lastMessage() = stored()?.let { imData.getLastMessageForConversation(it.id) }
+
+        /** the texts of the conversation's first page */
+        fun firstPage() = imData.getNMessageWithOffsetForConversation(conversation.id, 0, 10).map { it.message }
+
+        private fun stored() = imData.getConversationByParticipants(key)
+    }
+
+    private companion object {
+        const val OWN_ADDRESS = "hana@127.0.0.1"
+
+        /** the same account as the sync items name it */
+        const val OWN_ACCOUNT = ":$OWN_ADDRESS"
     }
 }
